Widget carries comparison rules for list diffing, but nothing can use them: the comparison object is created when the class loads and then thrown away. The rules would not work anyway. Ids are compared by reference and contents by instance, so a freshly loaded copy of an unchanged widget counts as a different item.

Make the widget comparison available to any list adapter. Widgets with equal ids should count as the same item, and their contents should match exactly when every other field holds the same value, nulls included. This lets a refreshed home screen redraw only what really changed.

The static block builds a DiffUtil.ItemCallback for Widget and assigns it to nothing. As soon as class initialisation finishes, the object is unreachable, so no adapter can hand it to a ListAdapter or an AsyncListDiffer. The class already owns the idea of how two widgets compare; what is missing is a way to get at it, and an answer worth getting.

Exposing the object as it stands would not be enough. areItemsTheSame uses == on widgetId, which is a String, so it asks whether both widgets hold the same String object. Two widgets built from separate server responses, or one of them read back from a parcel, normally hold equal but distinct strings. areContentsTheSame calls equals, and the comment beside it says that Widget does not override it, so only the very same instance ever matches.

Take a widget with id "12" and background "#FFFFFF", and a second one built later from the same values, with its own String objects. Under the present lines areItemsTheSame gives false, and areContentsTheSame would give false too, so a differ sees one removal and one insertion. Under the new lines both give true and the row is left alone. If the second widget has background "#000000" instead, the item check still gives true and the content check gives false, which is a rebind of that one row in place.

I keep the callback where it is and turn the static block into a public constant, DIFF_CALLBACK. It is stateless, so one shared instance serves every adapter, and a public constant is how Android code usually offers such a callback. The initialisation work is the same as today: one anonymous object created when the class loads, only now it is kept.

The obvious alternative is to override equals on Widget and leave the content check alone. I don't want that. Most of the fields are public and mutable, so a value-based equals needs a matching hashCode that changes whenever a setter is called, and a widget sitting in a hash set or used as a map key would get lost. It would also quietly change the outcome of any contains or indexOf call on a list of widgets elsewhere. A private hasSameContents used only by the callback gives the differ what it needs and leaves equality as it is.

hasSameContents has to cover every field apart from the id, because nearly all of them are drawn or steer drawing. The home section adapter reads the subtitle, colours, link, view type and child data from the widget, and the category adapter uses the margins and cornerRadius as corner radii for its images. Skipping one would leave a stale row on screen after a refresh, which is harder to notice than one rebind too many. For the same reason I include sortIndex, even though a pure reorder then costs a rebind as well as a move.

Nulls need care. writeString accepts null and the string comes back as null, so a plain equals call on a field could throw in the middle of a diff. Objects.equals handles null on either side, and treats null and "" as different, which is right because drawing code may well treat them differently. Two widgets that both have a null id still count as the same item, just as they do with == today. The floats go through Float.compare, so a NaN matches itself instead of forcing a rebind on every pass.

The id stays out of hasSameContents because DiffUtil only asks about contents once areItemsTheSame has returned true. The method comment says so, in case someone later wants to reuse it on its own. With equals gone from the content check, the DiffUtilEquals suppression has nothing left to silence, so the annotation and its import go too, and java.util.Objects comes in.

One limit remains and belongs in the constant's documentation: a widget changed through its setters while it sits in the old list is compared with itself, and no difference shows. An adapter has to submit new instances. The other risk is a field added later and forgotten in the comparison. The comment at the end of writeToParcel already warns whoever adds a field about the read and write order, so that is where I mention hasSameContents as well. The parcel layout itself does not move.

A test should build two widgets from equal values, with the id made through new String so that the references differ, and expect true from both checks. It should then vary one field at a time, including a float, childData and the two border values through their setters, and expect the content check to turn false each time while the item check stays true. A pair with null on one side and then on both sides, and a pair with different ids, complete it.

@@ -1,10 +1,11 @@
 package app.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 /**
  * The Widget class represents a widget object with various attributes.
@@ -12,23 +13,23 @@
  */
 public final class Widget implements Parcelable {
 
-    // A DiffUtil.ItemCallback for comparing old and new Widget objects; the instance is not kept.
-    static {
+    /**
+     * Compares old and new Widget objects for list adapters; it has no state and can be shared.
+     * Submit new instances: a Widget changed in place is compared with itself and shows no change.
+     */
+    public static final DiffUtil.ItemCallback<Widget> DIFF_CALLBACK =
         new DiffUtil.ItemCallback<Widget>() {
 
             @Override
-            @SuppressLint("DiffUtilEquals")
             public final boolean areContentsTheSame(Widget oldItem, Widget newItem) {
-                // Widget does not override equals, so contents match only for the same instance.
-                return oldItem.equals(newItem);
+                return oldItem.hasSameContents(newItem);
             }
 
             @Override
             public final boolean areItemsTheSame(Widget oldItem, Widget newItem) {
-                return oldItem.widgetId == newItem.widgetId;
+                return Objects.equals(oldItem.widgetId, newItem.widgetId);
             }
         };
-    }
 
     /**
      * The Creator for the Widget class.
@@ -378,8 +379,51 @@
         dest.writeFloat(marginLeft);
         dest.writeFloat(marginRight);
         dest.writeFloat(cornerRadius);
-        // Border fields go last; a new field must go in the same place on both sides.
+        // Border fields go last; a new field must go in the same place on both sides, and into
+        // hasSameContents.
         dest.writeString(childImageBorderColor);
         dest.writeString(childImageBorderWidth);
     }
+
+    /**
+     * This compares every field except widgetId, which DIFF_CALLBACK checks first.
+     *
+     * @param other It is the widget to compare with
+     * @return true if all compared fields hold the same values
+     */
+    private boolean hasSameContents(Widget other) {
+        return spanCount == other.spanCount
+                && sortIndex == other.sortIndex
+                && widgetType == other.widgetType
+                && Objects.equals(viewType, other.viewType)
+                && Objects.equals(viewNoOfItem, other.viewNoOfItem)
+                && Objects.equals(backgroundColor, other.backgroundColor)
+                && Objects.equals(headerId, other.headerId)
+                && Objects.equals(titleSize, other.titleSize)
+                && Objects.equals(titleWeight, other.titleWeight)
+                && Objects.equals(titleTextColor, other.titleTextColor)
+                && Objects.equals(titleBgColor, other.titleBgColor)
+                && Objects.equals(widgetLinkTitle, other.widgetLinkTitle)
+                && Objects.equals(widgetLink, other.widgetLink)
+                && Objects.equals(widgetLinkPosition, other.widgetLinkPosition)
+                && Objects.equals(widgetLinkFontColor, other.widgetLinkFontColor)
+                && Objects.equals(widgetLinkBgColor, other.widgetLinkBgColor)
+                && Objects.equals(subTitle, other.subTitle)
+                && Objects.equals(subTitleSize, other.subTitleSize)
+                && Objects.equals(subtitleWeight, other.subtitleWeight)
+                && Objects.equals(subTitleBgColor, other.subTitleBgColor)
+                && Objects.equals(subTitletTxtColor, other.subTitletTxtColor)
+                && Objects.equals(childData, other.childData)
+                && Objects.equals(childViewType, other.childViewType)
+                && Objects.equals(childTitleBgColor, other.childTitleBgColor)
+                && Objects.equals(childTitleColor, other.childTitleColor)
+                && Objects.equals(childBgColor, other.childBgColor)
+                && Float.compare(marginTop, other.marginTop) == 0
+                && Float.compare(marginBottom, other.marginBottom) == 0
+                && Float.compare(marginLeft, other.marginLeft) == 0
+                && Float.compare(marginRight, other.marginRight) == 0
+                && Float.compare(cornerRadius, other.cornerRadius) == 0
+                && Objects.equals(childImageBorderColor, other.childImageBorderColor)
+                && Objects.equals(childImageBorderWidth, other.childImageBorderWidth);
+    }
 }
